While a long reply is being received, a caller of ReqDirRunnable has no way to learn how much of it has arrived, even though the full frame size is known as soon as the header is decoded. Callers should be able to opt in to updates of received and total bytes, so a screen can show real progress. Requests that do not ask for updates must behave as they do now.

The receive loop already has both numbers a progress display needs. Once `isFirst` turns false the header has been decoded, `totalLength` holds the size of the whole frame, and `count_received` grows with the reads. At present the only thing done with the pair is the test `count_received == totalLength`. Until that test succeeds, the class tells its owner nothing about how far the reply has come, so a user waiting on a large folder or record listing can only be shown an indeterminate spinner.

The obvious place to put this would be another method on `ServiceListener`, but I don't want that. Both existing callers build a `ReqDirRunnable` with an anonymous `ServiceListener`, and a new abstract method there would stop them compiling. Another constructor argument would make an already long parameter list longer for something most requests don't need. A small nested interface with a setter keeps the constructor as it is, and an unset listener means the loop does nothing extra beyond a null check. A caller that wants updates has to keep a `ReqDirRunnable` reference long enough to call the setter before handing the object over, because the `mBaseRunnable` field it ends up in is probably declared with the base type.

The call belongs inside the `!isFirst` branch, ahead of the equality test. Before the header is decoded there is no total to report, and a total of zero would invite a division by zero in a percentage calculation. Placing it ahead of the test also means the final read of a complete frame is reported before the method returns true, so a progress bar really reaches its end. Take a frame of 10000 bytes arriving in reads of 4096, 4096 and 1808, with the header inside the first. Today the first two reads pass in silence and the third satisfies the equality. With the listener set, it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the same equality then ends the loop.

The overrun case needs a decision. If the total is 100 and a single read brings 120 bytes, the equality fails and the loop goes on reading. I pass on the raw 120 and 100 instead of capping the count at the total, since a capped value would announce completion for a frame the loop does not accept. The interface comment says so, and a view that draws a bar can clamp for itself. The callback runs on the thread executing the request, so a screen has to post to its own thread; that goes in the comment too. An exception thrown by the listener would probably be treated like a receive failure, so implementations should stay light.

A test can feed the runnable an input stream that returns a frame in several chunks and pin down the sequence of pairs, including the last one where both values are equal. It should also cover a header split across two reads, which must give no update until the header is complete, and a run without a progress listener, which must still finish successfully.

@@ -37,6 +37,25 @@
 
     ServiceListener mServiceListener;
 
+    /**
+     * Optional; null means that nobody asked for progress updates.
+     */
+    ProgressListener mProgressListener;
+
+    /**
+     * Told how much of the reply frame has arrived, once its total size is known.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read on the thread that runs the request, so UI work must be posted.
+         *
+         * @param cmd      the command whose reply is being received
+         * @param received bytes received so far; larger than total if the stream carried extra bytes
+         * @param total    size of the whole frame as announced by its header
+         */
+        void onProgress(String cmd, int received, int total);
+    }
+
     public ReqDirRunnable(OutputStream mOutputStream,
                           InputStream mInputStream, String cmd,
                           int frameLength, ServiceListener mServiceListener) {
@@ -45,6 +64,13 @@
         this.mOutputStream = mOutputStream;
         this.mInputStream = mInputStream;
         this.mServiceListener = mServiceListener;
+    }
+
+    /**
+     * Asks for progress updates while the reply is received. Set it before the request starts.
+     */
+    public void setProgressListener(ProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
     }
 
     @Override
@@ -134,6 +160,10 @@
                 }
 
                 if (!isFirst) {
+                    // Reported before the completion check so that the last read is included.
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(cmd, count_received, totalLength);
+                    }
                     // Completion needs an exact match: if a read carries bytes past totalLength,
                     // the count skips over it and the loop keeps reading until the stream ends,
                     // then returns false.
